Listing a sequence's messages always builds a record for every stored message, even when code in the file store wants only the newest few. Let such code ask for a bounded number from either end of the order, so that a peek at a long sequence stays cheap. Existing listings must not change.

At present getOrderedMessages takes only a direction. It reads all ids, creates a MsgRecordImpl for each one, and then reverses the whole list if the highest id should come first. A caller that wants the last two records can stop iterating early, but by then every record object exists. With ids 3, 7 and 12 that hardly matters; with a hundred thousand stored records it means a hundred thousand objects to look at two.

I add an overload that also takes a maximum, and let the one-argument form call it with Integer.MAX_VALUE, so there is one loop and one definition of the order. Trimming the list after the reversal would be simpler to write but would still create every record, which is the very cost I want to avoid. Instead the loop runs only as far as the smaller of the id count and the maximum, and picks each id from the matching end of the array. This relies on the ids being ascending, which the present reversal already assumes when it promises the highest id first. Nothing needs Collections any more, so its import goes too.

For ids 3, 7 and 12 in reverse order, the present code yields 12, 7, 3. The one-argument call still does, while a maximum of 2 yields 12, 7 and creates only two records. Forward with a maximum of 2 yields 3, 7. A maximum above the count yields everything, zero yields an empty iterator, and a negative one fails with the IllegalArgumentException that ArrayList throws for a negative capacity. The folder is still listed in full, since the highest ids cannot be known otherwise.

The lock moves to the new overload, where the ids are read, so a listing stays synchronized on the sequence. Offering the limit to users of the public interfaces would mean widening those, which I leave aside. A test should pin both directions with a maximum below, equal to and above the count, and check that the unbounded listing keeps its order.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,16 +73,23 @@
     /**
      * The records stored in the folder now.
      */
-    public synchronized Iterator getOrderedMessages(boolean reverseOrder) {
+    public Iterator getOrderedMessages(boolean reverseOrder) {
+        return getOrderedMessages(reverseOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxRecords of the records stored in the folder now, taken from the start of the
+     * chosen order: the lowest ids, or the highest ones when reverseOrder is set.
+     */
+    public synchronized Iterator getOrderedMessages(boolean reverseOrder, int maxRecords) {
         // A snapshot of the disk now: records created but not yet written, or queued in an
         // uncommitted transaction, are left out; reversing puts the highest id first.
         long[] ids = getRecordIds();
-        List records = new ArrayList(ids.length);
-        for (int i = 0; i < ids.length; i++) {
-            records.add(new MsgRecordImpl(this, ids[i]));
-        }
-        if (reverseOrder) {
-            Collections.reverse(records);
+        int count = Math.min(ids.length, maxRecords);
+        List records = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            long id = reverseOrder ? ids[ids.length - 1 - i] : ids[i];
+            records.add(new MsgRecordImpl(this, id));
         }
         return records.iterator();
     }
